When a session screen closes, two attendance records can be sent: one for webinars and one for counsellor rooms. Each is assembled in its own long block that repeats the same request setup, expo fields, visitor fields and entry, exit and time-spent fields by hand. The two blocks differ in only a few places, so a fix to one is easy to miss in the other. Rework this so the shared parts are built once and each record keeps only what is its own. The fields, their order and their values, and the request parameters, must stay exactly as the server receives them today.

Today onDestroy sends one of two attendance records. For a webinar it builds a JSONArray of fields and posts it with parent and referenceID both "2_295182562515". For a counsellor room that was not joined by link, it first calls updateRoomStatus("yes") and then posts a similar array with parent "2_1595586750", referenceID set to the institution's userName, and an extra "reference" of "project". Each branch declares its own currenttime, cts, cmode, pid, ptitle and the four visitor strings read from userPrefs. Each creates its own ApiClient for the same collection endpoint and adds mode "save" and the parent. Each then fills the array inside a try that catches JSONException, adds formdata, uid "2" and the reference parameters, and executes.

Most of those two arrays is the same text written twice. The expo lookup, Title, Title Short Name and Category fields match apart from one argument. The Visitor Mobile, Visitor Name and Visitor Email fields match exactly. The Entry Date, Entry Time, Exit Date and Exit Time fields match exactly. The Time Spent field differs only in its field id: 1535076801 in the webinar record and 203784234 in the counsellor record. The comment explaining how entry and exit are split into date and time sits only in the webinar branch, even though the counsellor branch does the same thing. This is the weakness: the copies can drift apart. A new visitor field, or a change to how entry time is split, has to be made twice, and nothing forces the second copy.

The real differences are small, and I want to keep each of them visible where it belongs. The webinar record starts with "Sl No" under 88639193 and the counsellor record with "SI No" under 1542845023. The webinar record shows the expo id as the text of the Expo ID lookup, while the counsellor record shows the expo name. Both use expo.id as the value. In the middle, the webinar record has Webinar Title and Host Name, and the counsellor record has Institution and Location. The counsellor record ends with Meeting Room Name and Counsellor Name after Time Spent. The request parameters differ only in parent, referenceID and whether "reference" is present.

My plan is to pull each shared run of fields into a small private method that puts its fields into the array passed in. One method puts the expo lookup, the two title fields and the category, and takes the text shown for the lookup as its only argument. One puts the three visitor fields from userPrefs. One puts entry date, entry time, exit date, exit time and time spent, and takes the time-spent field id and the end time. A fourth method creates the ApiClient and adds mode, parent, formdata, uid and referenceID in that order. It adds "reference" only when it is given a non-null value, and then executes. The first-field line, the record-specific lookups and the trailing counsellor fields stay in place inside each branch's own try, so each branch still reads top to bottom in the order its fields are sent.

The code already hints at another approach: one method that builds the whole array from a set of flags or a map of differences. I am not taking it. With three or four independent differences in positions spread across the array, a flag-driven builder would hide the order of each record behind conditions. Order matters, because the server takes a JSON array. Keeping each branch as a short, literal list that calls shared pieces keeps the order reviewable at a glance. I also keep the try/catch in each branch rather than moving it into a helper, because the webinar-only and counsellor-only lookups sit between the shared pieces and need the same handling.

The JSONException catch in each branch compiles today only because something inside the try throws that checked exception, which has to be the FormUtils builders, since JSONArray.put(Object) does not throw. So the new field methods declare throws JSONException and are called inside the existing try blocks. A failure still leaves formdata as the empty string and the record is still posted, exactly as now.

The ApiClient is now created after the array is built, not before. I expect this to make no difference, because the request probably does nothing until execute is called, and the parameters are still added in the same order: mode, parent, formdata, uid, referenceID, then reference. The mode literal "save" moves into the posting method. The cmode locals that held it are no longer needed.

The locals in each branch shrink to what the branch still uses itself. The webinar branch keeps wid, wtname and whostcontact for its two lookups. The counsellor branch keeps iid, iuname, ititle, iloc, counsname and rname. pid, ptitle, cts, currenttime and the visitor strings leave both branches, because the shared methods now read expo, startTime and userPrefs themselves and receive endTime as an argument. endTime is still computed once at the top of onDestroy and reaches both the exit fields and the time-spent difference, so exit time and time spent cannot disagree.

Two comments need to move with the code they describe. The note that both records travel as a single "formdata" parameter holding a JSON array of FormUtils field objects now belongs on the posting method. The example of splitting "2020-01-02 10:15:00" into "2020-01-02" and "10:15:00" now belongs on the entry and exit method, where it covers both records. The comment about the counsellor record being filed under the institution's userName and tagged as a project reference stays beside the counsellor call, and is still true of the arguments passed there.

Take a webinar session opened with startTime "2020-01-02 10:15:00" and closed at "2020-01-02 10:45:00", for an expo whose id is "E1" and name is "Spring Fair". Today the webinar array holds Sl No, then an Expo ID lookup showing "E1" with value "E1", Title and Title Short Name "Spring Fair", Category, Webinar Title, Host Name, the visitor fields, Entry Date "2020-01-02", Entry Time "10:15:00", Exit Date "2020-01-02", Exit Time "10:45:00", and Time Spent under 1535076801. With the new structure, the same sequence comes out, because the expo helper is passed expo.id as the lookup text and the visit helper is passed "1535076801".

For a counsellor room with the same expo and times, today's array shows "Spring Fair" as the Expo ID lookup text with value "E1". Institution and Location follow the category. Time Spent sits under 203784234, followed by Meeting Room Name and Counsellor Name, both set from counsellor.name. The new code passes expo.name to the expo helper and "203784234" to the visit helper, and leaves the Institution, Location, Meeting Room Name and Counsellor Name lines where they are. The sequence is therefore identical. The request still carries referenceID equal to the institution's userName and "reference" equal to "project", while the webinar request still carries no "reference" parameter at all, because it passes null.

Edge cases stay as they were. A session joined by link still posts nothing. updateRoomStatus("yes") still runs before the counsellor record is built, and still sends nothing when isClosed is set. The shared helpers dereference expo later than the old blocks did, now inside the try, while the branches dereference webinar, institution and counsellor at the same points as before. No case that worked before now fails, and no case that failed before now silently succeeds. The hub disconnect and the handler cleanup after the records are untouched.

A test should pin the exact outgoing data for both records. For each mode it should capture the formdata string and check the field ids and labels in order. It should include the Expo ID lookup text, expo id in the webinar record and expo name in the counsellor record, and the two different Time Spent ids. It should also check the parameter names and values on the request, including that "reference" appears only on the counsellor record. Run against the current code and against the new code with the same inputs, the captured data should match exactly.

@@ -440,90 +440,41 @@
         String endTime = FormUtils.currentDate("yyyy-MM-dd HH:mm:ss");
         // Expects webinar and expo to have been set by the webinar branch of onCreate.
         if (isWebinar) {
-            String currenttime = endTime;
-            String cts = startTime;
-            String cmode = "save";
-
-            String pid = expo.id;
-            String ptitle = expo.name;
             String wid = webinar.id;
             String wtname = webinar.title;
             String whostcontact = webinar.host;
 
-            String vmob = userPrefs.getString("mobile", "");
-            String vuname = userPrefs.getString("userid", "");
-            String vname = userPrefs.getString("name", "");
-            String vmail = userPrefs.getString("email", "");
-
-            // Both records are posted as one "formdata" parameter holding a JSON array of field
-            // objects built by FormUtils, keyed by the field ids below.
-            ApiClient request = new ApiClient(null, this, "https://api.example/collection/createdata", 2);
-            request.addParam("mode", cmode);
-            request.addParam("parent", "2_295182562515");
-
             String formdata = "";
 
             try {
                 JSONArray datalist = new JSONArray();
 
                 datalist.put(FormUtils.createField("88639193", "Sl No", "number", FormUtils.serialNumber()));
-                datalist.put(FormUtils.createLookupField("838731960", "Expo ID", "autofill", pid, pid, "1593449715963", "1316372641"));
-                datalist.put(FormUtils.createField("1595582055239", "Title", "text", ptitle));
-                datalist.put(FormUtils.createField("1595582055237", "Title Short Name", "text", ptitle));
-
-                datalist.put(FormUtils.createLookupField("1595582055275", "Category", "dropdown", expo.category, "", "1594014305037", "636423761"));
+                // The webinar record shows the expo id as the lookup text.
+                putExpoFields(datalist, expo.id);
 
                 datalist.put(FormUtils.createLookupField("1592369496", "Webinar Title", "autofill", wtname, wid, "2_355412112224", "1400898540"));
                 datalist.put(FormUtils.createLookupField("1595582480574", "Host Name", "dropdown", whostcontact, "", "mathrubhumiexpo10003", "641736403"));
 
-                datalist.put(FormUtils.createLookupField("918476416", "Visitor Mobile", "autofill", vmob, vuname, "1593320561463", "816543808"));
-                datalist.put(FormUtils.createField("1595582601189", "Visitor Name", "text", vname));
-                datalist.put(FormUtils.createField("1595582601113", "Visitor Email", "text", vmail));
-
-                // Entry and exit are each split into a date part and a time part by reparsing the
-                // stored timestamps; for example "2020-01-02 10:15:00" gives "2020-01-02" and
-                // "10:15:00".
-                datalist.put(FormUtils.createField("413062375", "Entry Date", "datepicker", FormUtils.convertDate(cts, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
-                datalist.put(FormUtils.createField("935241572", "Entry Time", "timepicker", FormUtils.convertDate(cts, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")));
-
-                datalist.put(FormUtils.createField("325252157", "Exit Date", "datepicker", FormUtils.convertDate(currenttime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
-                datalist.put(FormUtils.createField("1525504470", "Exit Time", "timepicker", FormUtils.convertDate(currenttime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")));
-                datalist.put(FormUtils.createField("1535076801", "Time Spent", "number", FormUtils.timeDifference(cts, currenttime)));
+                putVisitorFields(datalist);
+                putVisitFields(datalist, "1535076801", endTime);
 
                 formdata = datalist.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            request.addParam("formdata", formdata);
-            request.addParam("uid", "2");
-            request.addParam("referenceID", "2_295182562515");
-            request.execute();
+            postAttendance("2_295182562515", "2_295182562515", null, formdata);
         } else if (!isJoinedByLink) {
             // Frees the room on the server again, unless isClosed is set.
             updateRoomStatus("yes");
 
-            String currenttime = endTime;
-            String cts = startTime;
-            String cmode = "save";
-
-            String pid = expo.id;
-            String ptitle = expo.name;
             String iid = institution.id;
             String iuname = institution.userName;
             String ititle = institution.name;
             String iloc = institution.location;
             String counsname = counsellor.name;
             String rname = counsellor.name;
-            String vmob = userPrefs.getString("mobile", "");
-            String vuname = userPrefs.getString("userid", "");
-            String vname = userPrefs.getString("name", "");
-            String vmail = userPrefs.getString("email", "");
-
-            ApiClient request = new ApiClient(null, this, "https://api.example/collection/createdata", 2);
-            request.addParam("mode", cmode);
-
-            request.addParam("parent", "2_1595586750");
 
             String formdata = "";
 
@@ -531,25 +482,14 @@
                 JSONArray datalist = new JSONArray();
 
                 datalist.put(FormUtils.createField("1542845023", "SI No", "number", FormUtils.serialNumber()));
-                datalist.put(FormUtils.createLookupField("838731960", "Expo ID", "autofill", ptitle, pid, "1593449715963", "1316372641"));
-                datalist.put(FormUtils.createField("1595582055239", "Title", "text", ptitle));
-                datalist.put(FormUtils.createField("1595582055237", "Title Short Name", "text", ptitle));
-
-                datalist.put(FormUtils.createLookupField("1595582055275", "Category", "dropdown", expo.category, "", "1594014305037", "636423761"));
+                // The counsellor record shows the expo name as the lookup text.
+                putExpoFields(datalist, expo.name);
 
                 datalist.put(FormUtils.createLookupField("1592369496", "Institution", "autofill", ititle, iid, "1594084643102", "1400898540"));
                 datalist.put(FormUtils.createLookupField("1595588171148", "Location", "autofill", iloc, "", "2_1593838481", "705623007"));
 
-                datalist.put(FormUtils.createLookupField("918476416", "Visitor Mobile", "autofill", vmob, vuname, "1593320561463", "816543808"));
-                datalist.put(FormUtils.createField("1595582601189", "Visitor Name", "text", vname));
-                datalist.put(FormUtils.createField("1595582601113", "Visitor Email", "text", vmail));
-
-                datalist.put(FormUtils.createField("413062375", "Entry Date", "datepicker", FormUtils.convertDate(cts, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
-                datalist.put(FormUtils.createField("935241572", "Entry Time", "timepicker", FormUtils.convertDate(cts, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")));
-
-                datalist.put(FormUtils.createField("325252157", "Exit Date", "datepicker", FormUtils.convertDate(currenttime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
-                datalist.put(FormUtils.createField("1525504470", "Exit Time", "timepicker", FormUtils.convertDate(currenttime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")));
-                datalist.put(FormUtils.createField("203784234", "Time Spent", "number", FormUtils.timeDifference(cts, currenttime)));
+                putVisitorFields(datalist);
+                putVisitFields(datalist, "203784234", endTime);
 
                 datalist.put(FormUtils.createField("543715234", "Meeting Room Name", "text", rname));
                 datalist.put(FormUtils.createField("847883431", "Counsellor Name", "text", counsname));
@@ -559,13 +499,9 @@
                 e.printStackTrace();
             }
 
-            request.addParam("formdata", formdata);
-            request.addParam("uid", "2");
             // This record is filed under the institution's userName and tagged as a project
             // reference, unlike the webinar record's fixed reference id.
-            request.addParam("referenceID", iuname);
-            request.addParam("reference", "project");
-            request.execute();
+            postAttendance("2_1595586750", iuname, "project", formdata);
         }
 
         // hubClient exists only for webinar and counsellor sessions.
@@ -578,6 +514,70 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sends one attendance record. Both records are posted as one "formdata" parameter holding a
+     * JSON array of field objects built by FormUtils. Parameters are added in the order mode,
+     * parent, formdata, uid, referenceID, and then reference only when it is not null.
+     */
+    private void postAttendance(String parent, String referenceId, String reference, String formdata) {
+        ApiClient request = new ApiClient(null, this, "https://api.example/collection/createdata", 2);
+        request.addParam("mode", "save");
+        request.addParam("parent", parent);
+        request.addParam("formdata", formdata);
+        request.addParam("uid", "2");
+        request.addParam("referenceID", referenceId);
+        if (reference != null) {
+            request.addParam("reference", reference);
+        }
+        request.execute();
+    }
+
+    /**
+     * Puts the expo lookup, title, short title and category fields shared by both records. Only
+     * the text shown for the expo lookup differs between them; its value is always expo.id.
+     */
+    private void putExpoFields(JSONArray datalist, String expoLabel) throws JSONException {
+        String pid = expo.id;
+        String ptitle = expo.name;
+
+        datalist.put(FormUtils.createLookupField("838731960", "Expo ID", "autofill", expoLabel, pid, "1593449715963", "1316372641"));
+        datalist.put(FormUtils.createField("1595582055239", "Title", "text", ptitle));
+        datalist.put(FormUtils.createField("1595582055237", "Title Short Name", "text", ptitle));
+
+        datalist.put(FormUtils.createLookupField("1595582055275", "Category", "dropdown", expo.category, "", "1594014305037", "636423761"));
+    }
+
+    /**
+     * Puts the visitor's mobile, name and email, read from userPrefs.
+     */
+    private void putVisitorFields(JSONArray datalist) throws JSONException {
+        String vmob = userPrefs.getString("mobile", "");
+        String vuname = userPrefs.getString("userid", "");
+        String vname = userPrefs.getString("name", "");
+        String vmail = userPrefs.getString("email", "");
+
+        datalist.put(FormUtils.createLookupField("918476416", "Visitor Mobile", "autofill", vmob, vuname, "1593320561463", "816543808"));
+        datalist.put(FormUtils.createField("1595582601189", "Visitor Name", "text", vname));
+        datalist.put(FormUtils.createField("1595582601113", "Visitor Email", "text", vmail));
+    }
+
+    /**
+     * Puts entry and exit, each split into a date part and a time part by reparsing the stored
+     * timestamps; for example "2020-01-02 10:15:00" gives "2020-01-02" and "10:15:00". The time
+     * spent follows under the field id the caller passes, since the two records use different
+     * ids for it.
+     */
+    private void putVisitFields(JSONArray datalist, String timeSpentFieldId, String endTime) throws JSONException {
+        String cts = startTime;
+
+        datalist.put(FormUtils.createField("413062375", "Entry Date", "datepicker", FormUtils.convertDate(cts, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
+        datalist.put(FormUtils.createField("935241572", "Entry Time", "timepicker", FormUtils.convertDate(cts, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")));
+
+        datalist.put(FormUtils.createField("325252157", "Exit Date", "datepicker", FormUtils.convertDate(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
+        datalist.put(FormUtils.createField("1525504470", "Exit Time", "timepicker", FormUtils.convertDate(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")));
+        datalist.put(FormUtils.createField(timeSpentFieldId, "Time Spent", "number", FormUtils.timeDifference(cts, endTime)));
     }
 
     /**
